Taps on ask-for-dua rows can reach the wrong handler or report the wrong row. Holders capture the click listener when they are created, so a listener set or replaced later never reaches rows that already exist. Those rows ignore taps or call the old handler. The reported position is also taken from the last layout. Right after items are removed or inserted, it can point at a neighbouring item, or at a row that is on its way out. Every tap should reach the listener registered at that moment, and it should carry the row's current index in the adapter's data.

Today the adapter passes its `listItemClickListener` into the `ViewHolder` constructor inside `onCreateViewHolder`. Each holder keeps its own copy of that reference. `setOnItemClickListener` only reassigns the adapter's field. The existing comment admits that the listener must be set before the RecyclerView creates holders, and that earlier holders keep what they got. It is a documented trap, not a handled case.

The trap is easy to hit. A screen that builds the adapter, attaches it, and wires the click handler a moment later gets holders with a null listener for every row on screen. Those rows ignore taps. The holders the RecyclerView creates later, when the user scrolls, do respond. Replacing the listener has the same split: some rows call the old handler and some call the new one, depending on when each holder was inflated.

The second weakness is in `onClick`. It reports `getLayoutPosition()`, which is the row's index in the last completed layout pass. After the data list changes and `notifyItemRemoved` or `notifyItemInserted` is called, the RecyclerView keeps showing the old layout until the next pass, and animations stretch that gap out. A tap in that window gets an index from the old layout. A listener will almost certainly use that index into the same data list, because the interface only hands over a position and a view. So it picks the wrong item, or runs past the end of a shortened list. A row that is animating out after removal still reports its old layout index, although its item is gone.

For the listener, I want the holder to read it when the click happens, not when it is built. A static nested holder cannot see the adapter's fields on its own. I could turn `ViewHolder` into an inner class, but it is a public static nested type with a public constructor, and other code may construct it or name it in that form. I keep it static and give it an optional reference to its owning adapter. A nested class may read the enclosing class's private `listItemClickListener`, so no accessor is needed.

Another option would be for `setOnItemClickListener` to push the new listener into every live holder. The adapter does not track its holders. Tracking them would mean a weak collection and cleanup when holders are recycled or dropped, which is a lot of machinery for one field lookup.

The public three-argument constructor has to keep working. It stays, and keeps its meaning: the holder uses exactly the listener it was given. I considered a second public three-argument overload that takes the adapter, but a caller writing `new ViewHolder(view, type, null)` would then fail to compile as ambiguous. Instead I add a private four-argument constructor that takes both a listener and an adapter. The public one delegates to it with a null adapter, and `onCreateViewHolder` calls it with a null listener and `this`. The outer class may call the nested class's private constructor, and no existing call changes meaning. In `onClick`, the adapter's current listener wins when there is an adapter; otherwise the stored one is used. A null listener still means the tap is ignored, as before.

For the position I switch to `getAdapterPosition()`. It takes pending adapter updates into account, so it matches the data list the listener indexes. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the position cannot be worked out yet. In that case the tap is dropped instead of being reported with a meaningless index. The newer binding-adapter variant exists in recent RecyclerView releases, but `getAdapterPosition` is available on every version this file might build against. With a single adapter and no concatenation the two give the same answer.

An example: the list holds five items and the caller removes index 1 and calls `notifyItemRemoved(1)`. Before the next layout, the user taps the row that showed index 3. Today `getLayoutPosition()` gives 3. In the shortened list, index 3 is the item that used to be at 4, so the listener acts on the wrong entry. With the new lines `getAdapterPosition()` gives 2, which is the tapped item's real index. If the user instead taps the row being removed, today the listener receives 1, which now belongs to the former index 2. With the change the holder gets `NO_POSITION`, -1, and the listener is not called.

A second example covers the listener timing. The adapter is attached, the RecyclerView inflates six holders, and only then does the caller run `setOnItemClickListener(handler)`. Today those six holders carry null, and tapping any of them does nothing. With the change, each tap looks up the adapter's field and finds `handler`. If the caller later passes a different handler, or null, every row follows at once.

Some edge cases. A caller that notifies nothing after mutating the list gets no help from either position method, since the RecyclerView has no way to know. Holders built through the old public constructor keep their fixed listener by design. The adapter reference in the holder creates no new lifetime problem, because the RecyclerView already holds both the adapter and its holders. The bind code, the Glide loading, and `getItemCount` are untouched.

Several comments become false and need mending: the file header, which says each holder copies the listener; the note in `onCreateViewHolder` about ordering; the comment in `onClick` about `getLayoutPosition`; and the interface's doc, which should now say that the position is the adapter index and is never `NO_POSITION`. I also note on `setOnItemClickListener` that it may be called at any time and that null stops click delivery.

A test should attach the adapter, let holders be created, and only then set a listener. A performed click on an existing row must then reach that listener. A second test should remove an item with `notifyItemRemoved` and click a later row before layout runs. The reported index must be the new one, and a click on the removed row must not reach the listener at all. A third should build a holder through the public three-argument constructor and confirm that it still calls the listener it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds ContentFileListSawabDataModel items to item_ask_for_dua rows in a RecyclerView, setting
  * the title and loading the image link with Glide. Clicks reach the listener registered through
- * setOnItemClickListener, which each holder copies when it is created.
+ * setOnItemClickListener, which each holder looks up from the adapter at the moment of the click,
+ * together with the row's current position in the adapter's data.
  */
 package com.ixronix.noor.adapter;
 
@@ -38,10 +39,10 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ask_for_dua, parent, false);
 
-		// The current listener is copied into the holder here, so setOnItemClickListener must run
-		// before the RecyclerView creates holders; holders made earlier keep the listener they
-		// got.
-		return new ViewHolder(view, viewType, listItemClickListener);
+		// The holder keeps a reference to this adapter rather than a copy of the listener, so a
+		// listener set or replaced through setOnItemClickListener also reaches holders that the
+		// RecyclerView created earlier.
+		return new ViewHolder(view, viewType, null, this);
 	}
 
 	@Override
@@ -77,6 +78,8 @@
 	}
 
 
+	// May be called at any time; existing rows pick up the new listener on their next click, and
+	// null stops click delivery.
 	public void setOnItemClickListener(ListItemClickListener itemClickListener) {
 		this.listItemClickListener = itemClickListener;
 	}
@@ -88,10 +91,19 @@
 		private ImageView ivItmImg;
 
 		private ListItemClickListener listItemClickListener;
+		private AskForDuaAdapter adapter;
 
+		// A holder built this way always uses the listener it was given.
 		public ViewHolder(View view, int viewType, ListItemClickListener listItemClickListener) {
+			this(view, viewType, listItemClickListener, null);
+		}
+
+		// When adapter is set, its current listener is used on each click instead of the given one.
+		private ViewHolder(View view, int viewType, ListItemClickListener listItemClickListener,
+				AskForDuaAdapter adapter) {
 			super(view);
 			this.listItemClickListener = listItemClickListener;
+			this.adapter = adapter;
 
 			txtVwTitle = (TextView) view.findViewById(R.id.txtVwTitle);
 			txtVwSubTitle = (TextView) view.findViewById(R.id.txtVwSubTitle);
@@ -104,15 +116,24 @@
 		@Override
 		public void onClick(View view)
 		{
-			// getLayoutPosition gives the row's position in the current layout; with no listener
-			// set the click is ignored.
-			if (listItemClickListener != null)
-				listItemClickListener.onItemClick(getLayoutPosition(), view);
+			// The listener is read when the click happens: from the owning adapter when there is
+			// one, otherwise the one passed at construction. With no listener the click is ignored.
+			ListItemClickListener listener = (adapter != null) ? adapter.listItemClickListener : listItemClickListener;
+			if (listener == null) return;
+
+			// getAdapterPosition reflects pending data changes, unlike the layout position, which
+			// can still point at an item's old row until the next layout pass. A holder whose item
+			// was removed reports NO_POSITION, and such clicks are dropped.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) return;
+
+			listener.onItemClick(position, view);
 		}
 	}
 
 	/**
-	 * Receives the tapped row's position and its item view.
+	 * Receives the tapped row's current position in the adapter's data, never NO_POSITION, and its
+	 * item view.
 	 */
 	public interface ListItemClickListener
 	{
